The picture pager can be swiped but not tapped. Tapping a page does nothing, so the theme screen cannot tell which picture the user picked unless it works it out from the scroll position, which is awkward and often wrong while a swipe is settling. A screen using the pager should be able to hear about a tap on a page and learn which picture was tapped. Screens that do not ask for this should behave as they do today.

The adapter builds a bare ImageView for every page in onCreateViewHolder, sizes it to four fifths of the list's width, and wraps it in a SimpleViewHolder. onBindViewHolder only loads the file at mItems.get(position) into it. Nothing reacts to touch, so the only way a caller can find the chosen picture is to query the layout for the page in the middle. On a theme-change screen the natural gesture is to tap the picture you want, and the adapter is the one place that knows which path each page shows. That makes this the right place to report taps.

I am adding a small callback interface to the adapter, nested in it, with one method that receives the adapter position and the file path. There is also a setter that stores the listener in a field. The click handler is attached once, in onCreateViewHolder, and not in onBindViewHolder. Holders are recycled, and attaching in bind would create a new anonymous listener on every scroll. The handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind position, so a recycled view always reports the page it currently shows. It also reads mOnPageClickListener at tap time, so a listener set after the pages are already on screen still works. Passing null turns the reports off again.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, for example right after the caller appends pictures and calls notifyDataSetChanged. In that window the tap is ignored rather than indexing mItems with -1. A listener that has never been set, or that was cleared, makes the tap a no-op, which matches today's behaviour. Setting a click listener makes the ImageView clickable. RecyclerView takes over the gesture once it becomes a drag, so swiping between pages should probably still work as before, but that is worth checking on a device. Nothing existing changes: the constructor, addItem, getItemCount and SimpleViewHolder keep their signatures. The activity that creates the adapter and feeds it contentPaths compiles and behaves the same until it chooses to register a listener.

As an example, suppose the adapter holds two paths and the user taps the second, centred page. Today nothing happens. With a listener registered, onPageClick is called with position 1 and the second path. If the same tap lands while a data change is still pending, the position is NO_POSITION and the listener is not called.

A test should cover three things. Performing a click on the item view at position 1 delivers 1 and the matching path. A click with no listener set does not throw. A click after the listener is set back to null is not delivered.

@@ -24,6 +24,21 @@
     private final Context mContext;
     private final RecyclerView mRecyclerView;
     private final List<String> mItems = new ArrayList<>();
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Told when the user taps a page, with the page's position and picture path.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
+    /**
+     * Sets who is told of taps on a page; null stops the notifications.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
 
     public LayoutAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -56,7 +71,17 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new RecyclerView.LayoutParams(pageWidth > 0 ? pageWidth
                 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new SimpleViewHolder(imageView);
+        final SimpleViewHolder holder = new SimpleViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPageClickListener.onPageClick(position, mItems.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
